A lifecycle listener currently receives every event, whatever its state, and is also replayed the last event when it first registers. Code that only cares about the app going to the background still gets called for each activation and has to check the state itself, including for the replay.

Let a caller register a listener for chosen lifecycle states, so that both live delivery and the replay on registration are limited to those states. Listeners registered the existing way must keep receiving everything, and registering the same listener twice must still have no further effect.

Today a registration carries nothing but the listener. The field listeners is a synchronized set of LifeCycleListener, register adds to it, and notifyListeners copies the whole set and calls onLifeCycleEvent on each entry. Nothing in that path selects listeners by the state of the event, so a listener has no way to say which states it wants. Any selection has to be repeated inside each onLifeCycleEvent implementation.

The replay makes this more awkward. When listeners.add returns true and lastEvent is not null, register hands lastEvent to the new listener straight away. A listener that only wants PASSIVATED may therefore be called with ACTIVATED before register has even returned. If its author forgets to check the state, background work starts while the app is in front, so the selection has to cover the replay as well as later events.

The states a listener accepts belong to its registration, so I want to store the two together. I turn listeners into a synchronized map from the listener to its accepted states, where null means that the listener accepts every state. A second collection next to the existing set is the obvious alternative, but the two would then have to be kept in step on every add, removal and clear. With one map, removing a listener also removes its states.

I choose null for "no restriction" rather than a set of all states. A full set would have to be built from every LifeCycleState value, and an event whose lifeCycleState is somehow absent would stop reaching ordinary listeners. With null, the check returns true before it looks at the event at all, so a listener registered the existing way gets exactly the events it gets now. Because null is a legitimate value in the map, the test for an existing registration has to be containsKey, not a lookup compared with null.

The one-argument register stays as the override and passes null to a private addListener. An overload of register takes a set of states and passes a copy of it. The copy matters because the caller may reuse or change its set afterwards, and a registration should not change silently as a result. It also means that no other thread can modify the set while an event is being matched against it.

Registering the same listener again needs a clear rule now that a registration has content. At present add returns false for a duplicate and nothing else happens. I keep that rule: the first registration stays, together with its states, and there is no second replay. Replacing the states would be possible, but then a plain register call from another place could quietly widen a restricted listener. A caller that wants different states unregisters the listener first, and the comment on the overload says so.

Take a listener that only wants PASSIVATED while lastEvent holds an ACTIVATED event. Under the present code, register adds it, sees a non-null lastEvent and calls it with ACTIVATED. If the app is then paused and resumed, it is called with PASSIVATED and ACTIVATED, which makes three calls in total. With the new overload and a set holding only PASSIVATED, accepts returns false for the replay, true for the pause and false for the resume, so the listener is called once.

If lastEvent is PASSIVATED instead, the same restricted registration is replayed that event at once, just as an unrestricted one is. I do not search further back when the last event does not match. Only one event is cached, and replaying an older PASSIVATED after a newer ACTIVATED would tell the listener something that is no longer true. For the same reason, lastEvent is still set for every event, even when no registered listener accepts its state. Otherwise a later unrestricted listener could be replayed an outdated event.

The snapshot in notifyListeners needs care. Copying a synchronized set through the ArrayList constructor is a single guarded call, but filtering a synchronized map iterates over it, and Collections.synchronizedMap does not guard iteration. I therefore take the lock on listeners explicitly while I build the filtered list, and release it before any listener is called. Delivery still runs outside the lock on a private copy, so a listener can register or unregister from its callback without a ConcurrentModificationException. Filtering keeps the iteration order of the underlying HashMap, and HashSet is itself built on a HashMap, so I expect no change in the order in which listeners are called.

An empty set of states is accepted and simply means that the listener is never called. I see no reason to throw for it, since it does no harm and follows directly from the meaning of the set. The comment that explains registering from inside a callback also needs a small correction: such a listener still misses the current event, but it is replayed the previous one only if it accepts that state. The file header and the comment on lastEvent need the same qualification.

One limit remains. The overload is not declared on the LifeCycleMonitor interface, so only code that holds a LifeCycleMonitorImpl can call it for now. Declaring it there would probably affect other implementers, and that is better decided separately. The other operations on listeners probably only ask for its size, test membership, remove an entry or clear everything. A Kotlin map supports all of these with the same calls, but the build still has to confirm it.

Tests should pin down the restricted listener in both directions: no replay when the last event has another state, and a replay when it matches. They should then publish both states and check that only the chosen one arrives, while a listener registered with one argument receives both. A second registration with different states should change nothing and replay nothing. It is also worth changing the caller's set after registering, to prove that the copy protects the registration, and publishing a state that no listener accepts, to prove that a later unrestricted listener is still replayed it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app process is in the foreground and fans lifecycle events out to registered
  * listeners. Process-level resume and pause callbacks become ACTIVATED and PASSIVATED events
- * stamped with server time, and callers can also publish states or events directly. Every
- * delivered event is cached as the last event and replayed to each listener when it is first
- * registered. The cache is dropped when the last listener unregisters or when a visitor reports it
+ * stamped with server time, and callers can also publish states or events directly. A listener
+ * receives every event unless it was registered for particular states only. Each event is cached
+ * as the last event and replayed to a listener when it is first registered, if the listener accepts
+ * its state. The cache is dropped when the last listener unregisters or when a visitor reports it
  * should stop running.
  */
 package com.zalririx.sdk.internal.services.device
@@ -20,18 +21,21 @@
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent.LifeCycleState
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 
 internal class LifeCycleMonitorImpl
 internal constructor(private val serverClock: ServerClock) : LifeCycleMonitor, LifecycleObserver {
 
-    // Replayed to new listeners; null means nothing has been delivered since the last reset.
+    // Replayed to new listeners that accept its state; null means nothing has been delivered since
+    // the last reset.
     private var lastEvent: LifeCycleEvent? = null
 
-    // The synchronized set guards single calls; register and unregister also lock it explicitly so
-    // their check-then-act steps stay atomic.
-    private val listeners: MutableSet<LifeCycleListener> =
-        Collections.synchronizedSet(HashSet())
+    // Maps each listener to the states it accepts; a null value means it accepts every state.
+    // The synchronized map guards single calls; register and unregister also lock it explicitly so
+    // their check-then-act steps stay atomic, and notifyListeners locks it while iterating.
+    private val listeners: MutableMap<LifeCycleListener, Set<LifeCycleState>?> =
+        Collections.synchronizedMap(HashMap())
 
     override val type: EventType = EventType.LIFECYCLE
 
@@ -65,6 +69,19 @@
     }
 
     override fun register(listener: LifeCycleListener) {
+        addListener(listener, null)
+    }
+
+    // Registers the listener only for events whose state is in states. This limits the replay of
+    // the last event as well as later deliveries; with an empty set the listener is never called.
+    // A listener that is already registered keeps its first registration, so unregister it before
+    // registering it for other states.
+    fun register(listener: LifeCycleListener, states: Set<LifeCycleState>) {
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        addListener(listener, HashSet(states))
+    }
+
+    private fun addListener(listener: LifeCycleListener, acceptedStates: Set<LifeCycleState>?) {
         synchronized(listeners) {
             val lifeCycleEventListener: Int = listener.hashCode()
             val lastLifeCycleEvent: LifeCycleEvent? = lastEvent
@@ -72,36 +89,46 @@
             val stringBuilder: StringBuilder = StringBuilder().append("register() lifeCycleEventListener= ").append(lifeCycleEventListener).append(" lastLifeCycleEvent=").append(lastLifecycleState)
                     .append("  lifeCycleEventListeners.size()= ")
                     .append(listeners.size)
-            val added = listeners.add(listener)
-            // add returns false for an already registered listener, so a duplicate register does
-            // not replay the event a second time.
-            if (added) {
+            // A duplicate register keeps the first registration and its states, and does not replay
+            // the event a second time. A stored null is a valid value, hence containsKey.
+            if (!listeners.containsKey(listener)) {
+                listeners[listener] = acceptedStates
                 val event = lastEvent
-                if (event != null) {
+                if (event != null && accepts(acceptedStates, event)) {
                     listener.onLifeCycleEvent(event)
                 }
             }
         }
     }
 
+    // Null accepted states stand for a listener registered without any restriction.
+    private fun accepts(acceptedStates: Set<LifeCycleState>?, event: LifeCycleEvent): Boolean {
+        return acceptedStates == null || acceptedStates.contains(event.lifeCycleState)
+    }
+
     private fun notifyListeners(event: LifeCycleEvent) {
 
-        // Avoid ConcurrentModificationException
-        val localListenerList: List<LifeCycleListener> =
-            ArrayList<LifeCycleListener>(listeners)
+        // Iterating a synchronized map needs the explicit lock. Delivery then runs on the copy,
+        // outside the lock, to avoid ConcurrentModificationException
+        val localListenerList: List<LifeCycleListener> = synchronized(listeners) {
+            listeners.filterValues { acceptedStates -> accepts(acceptedStates, event) }
+                .keys
+                .toList()
+        }
         val stringBuilder: StringBuilder = StringBuilder().append("notifyListeners() will notify ")
             .append(localListenerList.size)
             .append(" listeners")
         // Listeners run on the caller's thread before lastEvent is updated, so a listener
-        // registering inside this callback is replayed the previous event and misses this one,
-        // because it is not in the snapshot.
+        // registering inside this callback is replayed the previous event, if it accepts that
+        // state, and misses this one, because it is not in the snapshot.
         for (lifeCycleEventListener in localListenerList) {
             lifeCycleEventListener.onLifeCycleEvent(event)
         }
         val lastLifecycleState: Any? = event.lifeCycleState
         val stringBuilder2: StringBuilder = StringBuilder().append("notifyListeners() will set lastLifeCycleEvent with event=")
             .append(lastLifecycleState)
-        // Cached only after delivery, so it becomes the event replayed by later register calls.
+        // Cached only after delivery, and even when no listener accepts its state, so it becomes
+        // the event that later register calls replay to listeners accepting it.
         lastEvent = event
     }
 
